When a vehicle's last delivery area disappears and the list reloads empty, the delivery section stays on screen with nothing in it, although opening the same vehicle afresh hides it. The section should be shown only when there are areas to list, so both routes look the same.

showDeliveries decides the visibility of delivery_ly differently depending on whether adapter already exists. With no adapter, a null or empty list sets the section to GONE. Once an adapter has been created, the first branch sets it to VISIBLE without looking at the list at all. So the state of the screen depends on what was shown earlier, not on what the vehicle has now.

Take a vehicle with one area. The first call gets a list of one, creates the adapter and shows the section. If that area is then removed and the next call gets an empty list, the present code passes it to the adapter and sets VISIBLE again, leaving an empty section. Under the new code the same call gives GONE. An empty list on the very first call gives GONE before and after, and a list of one gives VISIBLE in both branches.

I want a single decision, made from the list before the branches split, and used for both the visibility and the adapter creation. Adding a second empty check inside the adapter branch would also work, but it would repeat the condition and leave two places that can drift apart again. Dropping the adapter when the list becomes empty is another way to reach the old GONE path, but the adapter must still receive the empty list so that it does not hold on to removed rows, and callers read the adapter field directly. So setDeliveries keeps receiving every list, null included, exactly as today.

The section also has to come back: after an empty result, a later non-empty one goes through the existing adapter and sets VISIBLE. A test should pin down the sequence of one area, then none, then one again, checking the visibility after each call and that the adapter is the same instance throughout. It should also cover an empty first call, where the adapter stays null. The comment saying that the section stays visible becomes false and needs rewording.

@@ -122,23 +122,24 @@
 
   public void showDeliveries(List<CoveredAreas> deliveries) {
     hideProgress();
-    // Once an adapter exists it receives every list, including an empty one, and the section stays
-    // visible.
+    // The section follows the current list alone, so it also disappears when the last delivery has
+    // been removed and comes back with the next one.
+    boolean hasDeliveries = deliveries != null && !deliveries.isEmpty();
+    delivery_ly.setVisibility(hasDeliveries ? View.VISIBLE : View.GONE);
+
+    // Once an adapter exists it receives every list, including an empty one, so that it does not
+    // keep removed rows.
     if (adapter != null) {
-        delivery_ly.setVisibility(View.VISIBLE);
       adapter.setDeliveries(deliveries);
     } else {
-      // Before an adapter exists, a null or empty list hides the section and leaves adapter null,
-      // so a later non-empty list still creates it.
-      if (deliveries != null && !deliveries.isEmpty()) {
-          delivery_ly.setVisibility(View.VISIBLE);
+      // Before an adapter exists, a null or empty list leaves adapter null, so a later non-empty
+      // list still creates it.
+      if (hasDeliveries) {
         Log.d("ManagDeliveryList", "showList: " + deliveries.get(0).getPrice());
         adapter = new ManageDeliveryAdapter(this, deliveries);
         adapter.setOnDeliveryEditListener(this);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
-      } else {
-        delivery_ly.setVisibility(View.GONE);
       }
     }
   }
